The drawer's tab row highlights a tab only when its position equals the stored selected index exactly. If that index falls outside the list, no tab is drawn as selected and the row looks as if nothing is active. This happens with a negative value, such as "not found", or when the tab list shrinks while the index stays put. Out-of-range values should fall back to the nearest valid tab, so one tab is always highlighted when there are tabs. This should hold the same way for both kinds of tab row, which today are separate copies of the same loop.

Today `invoke` switches on `kind`. Any non-zero kind runs a loop inside the `default` branch. Kind 0 falls out of the switch into a second loop that is a line-for-line copy. Each loop walks `items` with a position counter and computes the selected flag as `n2 == this.selectedIndex` (or `n3 == this.selectedIndex` in the copy). It then opens a group with `Y`, remembers an `IndexClickHandler` keyed by `onSelect` and the position, closes the group with `q(false)` and calls `WidgetRenderer.renderTab`. The copies differ only in the `Y` key, 573569333 against -473971788, and in the last `IndexClickHandler` argument, 2 against 1.

The weakness is in the selected flag. It is a plain equality against whatever `selectedIndex` the constructor received, and nothing checks that value against the list. Take three tabs and a `selectedIndex` of 3, as after a list that had four tabs loses its last one. Positions 0, 1 and 2 all compare unequal, every `renderTab` call gets `false`, and the row shows no active tab. A `selectedIndex` of -1 gives the same result. That is the usual "nothing found" value when an index is looked up. In both cases the row is drawn with no highlight at all, which does not describe any real state of the drawer.

The fix is a fallback rule. A negative `selectedIndex` highlights the first tab, one past the end highlights the last, and anything in range behaves exactly as now. With the same three tabs, 3 now selects position 2, -1 now selects position 0, and 1 still selects position 1. When `items` is empty the loop never runs, so the resolved value is never compared, and nothing changes for empty rows.

I resolve the index once, before the loop, not per tab. The list does not change while it is being iterated, so `items.size()` is the same on every pass, and one lookup keeps the loop body as small as it is now. The rule goes into a small private method that returns the position to highlight. An empty list gives a last position of -1, so a non-negative `selectedIndex` would resolve to -1 and a negative one to 0. Neither matters, since no iteration happens.

Changing the stored field instead, by clamping in the constructor, is tempting. But `selectedIndex` is a public final field, and other code may read it expecting the value the caller passed. Keeping the field as given and resolving only where the flag is computed leaves that contract alone.

The duplication is the next problem. The selection rule would have to be written into both loops, and the two copies already exist only because of a key and a handler argument. If one copy were fixed and the other missed, kind 0 and the other kinds would highlight differently for the same input. So I fold them into one private loop that takes the group key and the handler argument as parameters. `invoke` then casts the composer and the flags once and picks the pair from `kind`. Kind 0 passes -473971788 and 1, every other kind passes 573569333 and 2, exactly as the `switch` with its `default` branch does now. It still returns `Unit.INSTANCE` on every path.

The merged loop is the one that sits at method-body level today, the kind 0 copy. Its indentation already matches a method body, so most of its lines carry over untouched. Only the `Y` call, the `IndexClickHandler` construction and the selected flag change. I keep the parameter name `composer2` so the existing `(ComposerImpl)composer2` casts stay as they are. The `n & 3` skip check, the `E()` and `S()` calls, the overflow path through `s8.p_2.m0()` followed by `throw null`, and the `f(onSelect) | d(n3)` test are all left as they are.

The group keys must keep their exact values. Each kind keeps the key it used before, so the composer sees the same group structure per tab as today. The `Y` and `q(false)` pairing per pass is unchanged, and so is the remembered handler's identity when neither `f` nor `d` reports a change and `N()` does not return `p0.l_2.b`.

The comments that lived in the `default` branch describe behaviour the shared loop keeps: the skip condition, the overflow path, the non-short-circuit `|`, and when the remembered value is reused. I move them next to the matching lines of the shared loop so they are not lost. The header comment at the top currently says the selected flag goes to the tab whose position equals `selectedIndex`, and that `kind` picks between two loops. Both statements become false, so the header is rewritten to describe the fallback rule and the single loop with a per-kind key and handler argument.

Callers will notice one change only. With an out-of-range `selectedIndex` and a non-empty list, exactly one tab now receives `true` where before none did. In-range values, the `onSelect` handlers, the colours passed to `renderTab` and the final `0` argument are all unaffected. Nothing else in the program appears to construct this class by name, but the constructor signature and public fields stay the same in any case.

For edge cases, a single-tab list resolves every `selectedIndex` to 0, so that tab is always highlighted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` resolve to 0 and to the last position, with no arithmetic that could overflow, since the method only compares and subtracts one from `size()`. The overflow guard on the position counter is still only reachable past `Integer.MAX_VALUE` items, which a `List` cannot report.

A test should build three `TabItem`s and check the selected flag handed to `renderTab` for `selectedIndex` values -1, 0, 2, 3 and 100, expecting positions 0, 0, 2, 2 and 2. It should repeat this for kind 0 and for a non-zero kind to confirm they now agree. A second check should confirm that kind 0 still opens its group with -473971788 and builds handlers with 1, while the other kind uses 573569333 and 2. An empty list should produce no `renderTab` calls for any `selectedIndex`.

@@ -1,9 +1,11 @@
 /*
  * Walks the stored TabItem list and calls WidgetRenderer.renderTab once per item, passing true as
- * the selected flag for the item whose position equals selectedIndex. Each tab gets a Function0
- * built from onSelect and its position; the value from N() is reused unless f(onSelect) or
- * d(position) reports true or N() returns p0.l_2.b. The kind field picks between two loops that
- * differ only in the Y key and the last IndexClickHandler argument.
+ * the selected flag for the item whose position equals selectedIndex. A selectedIndex below 0
+ * selects the first tab and one past the end selects the last, so a non-empty list always has
+ * exactly one selected tab. Each tab gets a Function0 built from onSelect and its position; the
+ * value from N() is reused unless f(onSelect) or d(position) reports true or N() returns
+ * p0.l_2.b. The kind field picks the Y key and the last IndexClickHandler argument for one
+ * shared loop.
  */
 package app.drawer;
 
@@ -39,82 +41,48 @@
 	}
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		Composer composer;
-		switch (this.kind) {
-		default: {
-			composer = (Composer)object;
-			int n = ((Number)object2).intValue();
-			// The loop runs unless n & 3 equals 2 and E() returns true, in which case only S() is
-			// called. For n = 2, E() decides; for n = 3, the tabs are always drawn.
-			if ((n & 3) != 2 || !((ComposerImpl)composer).E()) {
-				Iterator iterator = this.items.iterator();
-				int n2 = 0;
-				while (iterator.hasNext()) {
-					Object next = iterator.next();
-					int n5 = n2 + 1;
-					// The position counter turns negative only after more than Integer.MAX_VALUE
-					// items. That path calls s8.p_2.m0() and then throws.
-					if (n2 < 0) {
-						s8.p_2.m0();
-						throw null;
-					}
-					TabItem tabItem = (TabItem)next;
-					boolean bl = n2 == this.selectedIndex;
-					ComposerImpl composerImpl = (ComposerImpl)composer;
-					composerImpl.Y(573569333);
-					Function1 onSelect = this.onSelect;
-					// Uses | rather than ||, so f(onSelect) and d(n2) are both called, in this
-					// order, on every pass.
-					boolean bl2 = composerImpl.f(onSelect) | composerImpl.d(n2);
-					Object object3 = composerImpl.N();
-					// The value from N() is kept only when both checks are false and it is not
-					// p0.l_2.b. Otherwise a new IndexClickHandler is created with last argument 2
-					// and handed to i0.
-					remember: {
-						if (!bl2) {
-							Composer.Companion.getClass();
-							if (object3 != p0.l_2.b) {
-								break remember;
-							}
-						}
-						object3 = new IndexClickHandler(onSelect, n2, 2);
-						composerImpl.i0(object3);
-					}
-					Function0 function0 = (Function0)object3;
-					// Pairs with the Y(573569333) call above. Each pass opens with one Y and
-					// closes with one q(false) before renderTab runs.
-					composerImpl.q(false);
-					WidgetRenderer.renderTab(tabItem, bl, function0, this.containerColor, this.contentColor, composerImpl, 0);
-					n2 = n5;
-				}
-			} else {
-				((ComposerImpl)composer).S();
-			}
-			return Unit.INSTANCE;
+		Composer composer = (Composer)object;
+		int n = ((Number)object2).intValue();
+		// Kind 0 uses its own Y key and passes 1 rather than 2 as IndexClickHandler's last
+		// argument; every other kind uses the second pair. Both share one loop so the
+		// selection rule cannot differ between them.
+		if (this.kind == 0) {
+			this.renderTabs(composer, n, -473971788, 1);
+		} else {
+			this.renderTabs(composer, n, 573569333, 2);
 		}
-		// Kind 0 falls out of the switch into the loop below. That loop differs only in its Y key
-		// and in passing 1 rather than 2 as IndexClickHandler's last argument.
-		case 0: ;
-		}
-		Composer composer2 = (Composer)object;
-		int n = ((Number)object2).intValue();
+		return Unit.INSTANCE;
+	}
+
+	// The loop runs unless n & 3 equals 2 and E() returns true, in which case only S() is
+	// called. For n = 2, E() decides; for n = 3, the tabs are always drawn. Each pass opens
+	// with Y(groupKey) and closes with one q(false) before renderTab runs.
+	private void renderTabs(Composer composer2, int n, int groupKey, int handlerKind) {
 		if ((n & 3) != 2 || !((ComposerImpl)composer2).E()) {
 			Iterator iterator = this.items.iterator();
 			int n3 = 0;
+			int selected = this.resolveSelectedIndex();
 			while (iterator.hasNext()) {
 				Object next = iterator.next();
 				int n10 = n3 + 1;
+				// The position counter turns negative only after more than Integer.MAX_VALUE
+				// items. That path calls s8.p_2.m0() and then throws.
 				if (n3 < 0) {
 					s8.p_2.m0();
 					throw null;
 				}
 				TabItem tabItem3 = (TabItem)next;
-				boolean bl4 = n3 == this.selectedIndex;
+				boolean bl4 = n3 == selected;
 				ComposerImpl composerImpl = (ComposerImpl)composer2;
-				composerImpl.Y(-473971788);
+				composerImpl.Y(groupKey);
 				Function1 onSelect = this.onSelect;
+				// Uses | rather than ||, so f(onSelect) and d(n3) are both called, in this
+				// order, on every pass.
 				boolean bl5 = composerImpl.f(onSelect) | composerImpl.d(n3);
 				Object object4 = composerImpl.N();
+				// The value from N() is kept only when both checks are false and it is not
+				// p0.l_2.b. Otherwise a new IndexClickHandler is created with handlerKind as
+				// its last argument and handed to i0.
 				remember: {
 					if (!bl5) {
 						Composer.Companion.getClass();
@@ -122,7 +90,7 @@
 							break remember;
 						}
 					}
-					object4 = new IndexClickHandler(onSelect, n3, 1);
+					object4 = new IndexClickHandler(onSelect, n3, handlerKind);
 					composerImpl.i0(object4);
 				}
 				Function0 function01 = (Function0)object4;
@@ -133,6 +101,19 @@
 		} else {
 			((ComposerImpl)composer2).S();
 		}
-		return Unit.INSTANCE;
+	}
+
+	// Returns the position drawn as selected. A selectedIndex below 0 falls back to the first
+	// tab and one past the end falls back to the last. For an empty list the result is never
+	// compared, because the loop does not run.
+	private int resolveSelectedIndex() {
+		int last = this.items.size() - 1;
+		if (this.selectedIndex < 0) {
+			return 0;
+		}
+		if (this.selectedIndex > last) {
+			return last;
+		}
+		return this.selectedIndex;
 	}
 }
